Work steps that have no logo file of their own, or whose file cannot be read, show no logo at all. In lists with many steps this leaves gaps, and the only remedy today is to copy the same image once per step number. It should be possible to name one fallback image in the logo directory that is shown for every step without a usable logo of its own. A step's own file must still win. Setups that configure no fallback must behave exactly as they do now.

Today logoFür first checks the cache for icons of richtgrößeInPixeln. It then asks logodateiFür for a file named after the step number, trying every Bildformat in order. If nothing is found it returns Optional.empty(). If a file is found, it reads the image, scales it, caches it at the standard size and returns it. A read failure, including the null that ImageIO.read returns for data no reader accepts, is logged and also ends in Optional.empty(). So a step has exactly two outcomes: its own picture or nothing.

The gap comes from that second outcome. The directory is the only source of logos, and nothing lets a maintainer say "use this picture when a step has none". The file lookup is already generic enough to help. logodateiFür takes a base name, appends each format name and asks the directory for that child. The base name does not have to be a step number, so the same method can find a fallback file like "standard" plus whatever formatName yields, probably something like "png".

I add a second constructor that takes the fallback base name. The existing one-argument constructor delegates to it with null. The application currently builds the repository with the directory alone and then calls starteMit on the application bus. That code keeps compiling and keeps its exact behaviour, because a null fallback switches the new path off. I treat a blank name like null and strip surrounding whitespace, because such a name will likely come from configuration, where stray spaces are common. A blank name would otherwise turn into a lookup for a file called only ".png".

The more interesting question is when the fallback applies. One could apply it only when no file exists. A file that exists but is corrupt would then still leave a gap, and that is the case a user notices least and fixes last. So I treat a step as "without a usable file" when its file is either missing or fails to load. Supporting that cleanly needs the read-and-scale part pulled out of logoFür into its own private method, ladeLogo. It returns an Optional<Icon> and keeps the existing try-with-resources, the null check that throws IOException("Nicht lesbares Format") and the catch that logs "Konnte das Tätigkeitslogo … nicht laden.". logoFür then becomes a short chain. It finds and loads the own file. If that yields nothing and a fallback is configured, it finds and loads the fallback. It caches the result at the standard size and returns it.

I considered keeping the loading inline and duplicating the try block for the fallback. That would repeat the error handling and the null check, and the two copies would drift. I also considered a recursive call to logoFür with a synthetic key. That would mix the fallback into the cache under a name that is not a step number, and it would need a guard against the fallback name itself triggering the fallback. Extracting ladeLogo keeps one loading path. The fallback then is just a second lookup through logodateiFür followed by the same load.

Caching needs care. The cache map is keyed by step number. After the change, a step without a usable file of its own gets the scaled fallback icon stored under its own number at the standard size. That keeps the fast path of the cache check working for such steps, so they do not hit the file system on every standard-size call. The consequence is that adding or repairing a step's own file shows up only after an AlleCachesLeeren flush. That already holds today for replaced files, and I state it in the javadoc of the cache field. I also move the put out of the try block into logoFür, guarded by result.isPresent() and the size check. Only non-null icons still land in the map, which keeps the documented invariant.

Failures are still not cached. If neither the own file nor the fallback can be loaded, logoFür returns Optional.empty() and nothing is stored. The next call tries again. The comment above the lookup says that absent files reach the file system on every call. I extend it so it also covers unreadable files and the fallback, since with a configured fallback each miss now costs two directory lookups.

Logging stays informative. When the own file is corrupt, ladeLogo logs its absolute name. The fallback is then tried, and if that fails as well it is logged under its own absolute name. So a broken fallback image is reported on every call that reaches it, just as a broken step image is today. I add no extra logging for the fallback being chosen, because the file only uses error logging and a message per step would be noise.

The order of lookup follows logodateiFür as it is. Within one base name the first Bildformat that has a file wins. The step's own name is always tried completely before the fallback name. So a step whose "10.jpg" is the file found and loads never gets the fallback, even if "standard.png" comes from an earlier format. I adjust the javadoc of logodateiFür so it speaks of a base name, either a step number or the fallback name, instead of only the number.

Take a directory holding "10.png", a corrupt "30.png" and "standard.png", with the fallback name "standard". Under the present lines, step "10" gets its own icon. Step "20" gets Optional.empty() without a log entry. Step "30" logs the read error and gets Optional.empty(). Under the new lines, step "10" still gets its own icon. Step "20" gets the scaled standard.png, and at richtgrößeInPixeln that icon is cached under "20". Step "30" logs the error for 30.png and then gets the standard icon. Built with the one-argument constructor, all three behave as under the present lines.

One edge case is a fallback name equal to a step number. Then that step's own lookup and the fallback lookup are the same file. A failure is simply tried twice and logged twice, which is harmless. Another edge case is a step number for which the fallback is the only file present, which works like any other step. Non-standard sizes never touch the cache on either path, as before.

Tests should pin down the following. Without a fallback, a missing or corrupt file still gives an empty result. With a fallback, a missing file gives the fallback icon, and so does a corrupt own file. An own file always beats the fallback. A blank name behaves like none. At the standard size the fallback icon is cached under the step number until clearCache runs. When both files fail, nothing is cached and the next call tries again.

@@ -1,6 +1,8 @@
 /*
  * Loads work-step logos from image files named after the step number in one directory, trying each
- * Bildformat in turn, and scales them to the requested size. Only icons of richtgrößeInPixeln are
+ * Bildformat in turn, and scales them to the requested size. If a fallback logo name is configured,
+ * a step whose own file is missing or unreadable gets the file of that name from the same
+ * directory, looked up the same way. Only icons of richtgrößeInPixeln are
  * cached, and the cache is emptied when an AlleCachesLeeren message arrives, once starteMit has
  * attached the subscriber. Every cache access is synchronized on the map, but loading happens
  * outside the lock, so two threads may load the same logo and the later put wins.
@@ -34,15 +36,33 @@
 
     private final VirtualFile        verzeichnis;
     /**
-     * The map is keyed by the step number and holds only non-null icons of the standard size.
+     * Base name, without format extension, of the logo used for steps that have no usable file of
+     * their own, or null if such steps get no logo.
+     */
+    private final String             ersatzlogo;
+    /**
+     * The map is keyed by the step number and holds only non-null icons of the standard size. For a
+     * step without a usable file of its own this is the scaled fallback logo, which stays until the
+     * cache is emptied even if the step's own file appears later.
      */
     private final Map<String, Icon>  cache;
     private final Subscriber<AlleCachesLeeren> cacheFlush;
 
     public ArbeitsschrittLogoAusDateiRepository( VirtualFile verzeichnis )
     {
+        this(verzeichnis, null);
+    }
+
+    /**
+     * @param ersatzlogo base name of the logo file used when a step has no usable file of its own;
+     *                   null or blank means such steps get no logo, as with the single-argument
+     *                   constructor
+     */
+    public ArbeitsschrittLogoAusDateiRepository( VirtualFile verzeichnis, String ersatzlogo )
+    {
         super();
         this.verzeichnis = verzeichnis;
+        this.ersatzlogo = (null == ersatzlogo || ersatzlogo.isBlank()) ? null : ersatzlogo.strip();
         this.cache = new HashMap<>();
         this.cacheFlush = new Subscriber<>(AlleCachesLeeren.class, nachricht -> clearCache());
     }
@@ -78,15 +98,31 @@
             }
         }
 
-        // Other sizes, cache misses and absent files reach the file system on every call. Failures
-        // are not cached, so they are retried on each call.
-        final Optional<Bilddatei> maybeLogo = logodateiFür(key);
-        if(maybeLogo.isEmpty()) {
-            return Optional.empty();
+        // Other sizes, cache misses and absent or unreadable files reach the file system on every
+        // call, and so does the fallback logo. Failures are not cached, so they are retried on each
+        // call.
+        Optional<Icon> result = logodateiFür(key).flatMap(datei -> ladeLogo(datei, größe));
+
+        // A step without a usable file of its own, whether missing or unreadable, gets the
+        // fallback logo if one is configured.
+        if(result.isEmpty() && null != ersatzlogo) {
+            result = logodateiFür(ersatzlogo).flatMap(datei -> ladeLogo(datei, größe));
         }
 
-        final Bilddatei datei = maybeLogo.get();
+        if(result.isPresent() && größe == richtgrößeInPixeln) {
+            synchronized(cache) {
+                cache.put(key, result.get());
+            }
+        }
 
+        return result;
+    }
+
+    /**
+     * Reads and scales one logo file. Read errors are logged and give an empty result.
+     */
+    private Optional<Icon> ladeLogo( Bilddatei datei, int größe )
+    {
         try (InputStream quelle = datei.datei().getInputStream()) {
 
             final BufferedImage bild = ImageIO.read(quelle);
@@ -97,15 +133,7 @@
             throw new IOException("Nicht lesbares Format");
             }
 
-            final ImageIcon result = new ImageIcon(PassendeSkalierung.für(bild, größe));
-
-            if(größe == richtgrößeInPixeln) {
-                synchronized(cache) {
-                    cache.put(key, result);
-                }
-            }
-
-            return Optional.of(result);
+            return Optional.of(new ImageIcon(PassendeSkalierung.für(bild, größe)));
 
         } catch (IllegalArgumentException | IOException e) {
             getLogger().error("Konnte das Tätigkeitslogo "  + datei.datei().getAbsoluteName() + " nicht laden.", e);
@@ -114,8 +142,9 @@
     }
 
     /**
-     * The first format in Bildformat.values() order whose file "number.formatName" exists wins,
-     * even if files for other formats are also present.
+     * The first format in Bildformat.values() order whose file "name.formatName" exists wins,
+     * even if files for other formats are also present. The name is either a step number or the
+     * configured fallback logo name.
      */
     protected Optional<Bilddatei> logodateiFür(String tätigkeitsnummer) {
 
